The star bookkeeping in SaveData is written out twice everywhere: once for normal stages and once for challenge stages. The two star readers, the two star writers and the world loops in MaxStarCmp and StarNumCmp are near-identical copies. They differ only in the key fragment and in which FuncTools count they call. The legacy migration also reads the three star keys by hand. Any future change to how stars are keyed or counted has to be made in matching pairs, and a missed copy would quietly split the totals. The duplication should go, with identical stored keys and results.

Stars are stored as three booleans per stage. The key is the world index, then "stagestar" for a normal stage or "sstagestar" for a challenge stage, then the stage index, then a digit 0, 1 or 2. getStarState and getSStarState each build a three-element array from those keys. They are character for character the same apart from the extra "s". setStarState and setSStarState are likewise twins. Each reads the current stars, writes only the slots still false, flushes, and calls StarNumCmp.

MaxStarCmp and StarNumCmp repeat the pattern one level up. Each has two loops over the four worlds. The first walks normal stages using FuncTools.getWorldMaxStageNum and mode 0. The second walks challenge stages using FuncTools.getWorldMaxSStageNum and mode 1. Both repeat the same world gate, i<=0||(i>0&&isWorldClear(i-1)), and StarNumCmp also spells out the three star checks twice. So the gate is written four times, and the three-slot count twice. The legacy migration in Update(int) has two more hand-written triples, reading "stagestar"+i+"0" and its siblings and "sstagestar"+i+"0" and its siblings.

The cause is simply that the normal/challenge split was never factored out. getStageState already takes a mode argument for exactly this split, so the rest of the star code can follow the same convention.

I plan three small private pieces around the key. starKey(stage,mode,widx) returns widx+"stagestar"+stage for mode 0 and widx+"sstagestar"+stage otherwise. That matches getStageState, where any non-zero mode means challenge. readStars(key) reads key+"0", key+"1" and key+"2" with default false. writeStars(key,state) holds the never-downgrade write, the flush and the StarNumCmp call. Then getStarState, getSStarState, setStarState and setSStarState each shrink to one line, with their public signatures untouched. The migration reads its legacy keys through readStars, passing "stagestar"+i and "sstagestar"+i, which have no world prefix.

Taking a bare key string in readStars and writeStars, instead of a stage, mode and world, is what lets the migration reuse them. Its legacy keys have no world prefix and cannot come from starKey. A mode-only helper would leave those two triples hand-written. The string approach costs nothing: key+k with an int k yields the same text as key+"0" and so on.

For the loops I add isWorldCounted(widx), which holds the gate and its explanatory comment, and getWorldStageCount(widx,mode), which picks the FuncTools count by mode. MaxStarCmp and StarNumCmp then become one outer loop over mode 0 and 1 wrapped around the existing world and stage loops. Mode is the outer loop, so normal stages of every world are still visited before challenge stages. Each sum is the same in any order, so the order is not essential anyway. In StarNumCmp the star array is read through readStars(starKey(j,mode,i)), and a three-step loop counts the true slots.

I considered folding both counters into one helper with a flag for "maximum" versus "earned". I reject it: the two rules (3 per non-locked stage versus actual stars of stages in state 1 or 3) read more clearly as two short loops that share the gate and the count helper, than as a method with a boolean switch.

The key strings must not change at all. The data sits in a saved preferences file, and a renamed key would leave existing stars unread. So I check the strings by example. For stage 2 of world 1, starKey gives "1stagestar2" for mode 0 and "1sstagestar2" for mode 1. readStars then reads "1stagestar20", "1stagestar21" and "1stagestar22". These are exactly the keys the present getStarState builds from widx+"stagestar"+stage+"0" and its siblings. The legacy read of stage 4 uses "stagestar40", "stagestar41" and "stagestar42" under both versions.

The write path must keep its exact semantics. Take setSStarState(3,{true,true,false},1) with "1sstagestar30" already true and the others false. Today the code skips slot 0, writes true to "1sstagestar31" and false to "1sstagestar32", flushes, and recomputes. writeStars with key "1sstagestar3" reads {true,false,false}. Its loop skips k=0, puts "1sstagestar31" as true and "1sstagestar32" as false, flushes, and calls StarNumCmp. The stored result and the side effects are the same. The order of the StarNumCmp call is also unchanged, so the comment in the migration about several flushes per stage stays true.

For the counters, take a save where no world is marked clear and world 0 has normal stages in states 1, 3, 0 and -1 onward. Suppose the first two stages hold stars {true,true,false} and {true,false,false}, and every challenge stage of world 0 is -1. Today MaxStarCmp adds 3 for each of the three non-locked normal stages, giving 9. StarNumCmp counts 2+1 = 3 from the two cleared stages. Worlds 1 to 3 are skipped because isWorldClear(0), isWorldClear(1) and isWorldClear(2) are false. In the new version, mode 0 visits the same world-0 stages, and isWorldCounted(1) is false for the same reason. Mode 1 finds only locked challenge stages. The results are again 9 and 3, the 3 written through putStarNum and makeAchieveNum(12,…) as before.

Edge cases stay as they are. A world with zero challenge stages gives a zero loop bound in both versions. getWorldStageCount is called in the loop condition on every iteration, just as the FuncTools calls are now, so a count that changed mid-loop would behave the same. isWorldCounted keeps the redundant i>0 test rather than simplifying it, so the gate is visibly the same expression. The comment about world 0 moves with it into the helper. The never-downgrade and recompute comments move from setStarState into writeStars, so no comment describes code that has moved elsewhere.

In the migration I keep the existing declarations of star and sstar with their initial arrays. Only the three hand-written reads become one assignment. setStageState in that block writes only the "0stagestate" and "0spstagestate" keys, so reading the legacy stars after it, as now, sees the same values.

Nothing public changes name or signature. getStarState, getSStarState, setStarState, setSStarState, MaxStarCmp and StarNumCmp keep their parameters and return values, and the new helpers are private. Callers that compare getStarState against a battle's star data, or check getStarNum after a stage, get the same arrays and numbers.

A test should cover four things. It should check that writing stars for a normal stage and a challenge stage in the same world lands under the two distinct key families and never lowers a stored true. It should check that getStarNum and achievement 12 match a hand count across a cleared and an uncleared world. It should check that getMaxStarNum counts 3 per non-locked stage in both modes. Finally, a save seeded with legacy "stagestar" and "sstagestar" keys should still migrate those stars into world 0.

@@ -126,9 +126,7 @@
 				// A missing legacy key yields -1, which this class treats as locked.
 				int state=prefs.getInteger("stagestate"+i, -1);
 				setStageState(i,state,0,0);
-				star[0]=prefs.getBoolean("stagestar"+i+"0", false);
-				star[1]=prefs.getBoolean("stagestar"+i+"1", false);
-				star[2]=prefs.getBoolean("stagestar"+i+"2", false);
+				star=readStars("stagestar"+i);
 				
 				// setStarState never clears a stored star, and it recomputes the star total on
 				// each call, so this loop flushes several times per stage.
@@ -162,9 +160,7 @@
 				int state=prefs.getInteger("spstagestate"+i, -1);
 				setStageState(i,state,1,0);
 				
-				sstar[0]=prefs.getBoolean("sstagestar"+i+"0", false);
-				sstar[1]=prefs.getBoolean("sstagestar"+i+"1", false);
-				sstar[2]=prefs.getBoolean("sstagestar"+i+"2", false);
+				sstar=readStars("sstagestar"+i);
 				
 				setSStarState(i, sstar, 0);
 			}
@@ -677,24 +673,15 @@
 		// open normal stages and 2 open challenge stages give 36.
 		int maxnum = 0;
 		
-		for(int i=0;i<4;i++){
-			// World 0 is always counted. World i counts only after world i-1 is marked clear.
-			if(i<=0||(i>0&&isWorldClear(i-1))){
-				for(int j=0;j<FuncTools.getWorldMaxStageNum(i);j++){
-					int state = getStageState(j,0,i);
-					if(state!=-1){
-						maxnum+=3;
-					}
-				}
-			}
-		}
-		
-		for(int i=0;i<4;i++){
-			if(i<=0||(i>0&&isWorldClear(i-1))){
-				for(int j=0;j<FuncTools.getWorldMaxSStageNum(i);j++){
-					int state = getStageState(j,1,i);
-					if(state!=-1){
-						maxnum+=3;
+		// Normal stages (mode 0) first, then challenge stages (mode 1).
+		for(int mode=0;mode<2;mode++){
+			for(int i=0;i<4;i++){
+				if(isWorldCounted(i)){
+					for(int j=0;j<getWorldStageCount(i,mode);j++){
+						int state = getStageState(j,mode,i);
+						if(state!=-1){
+							maxnum+=3;
+						}
 					}
 				}
 			}
@@ -707,6 +694,24 @@
 		StarNumCmp();
 	}
 		
+	/*
+	 * 世界是否计入星级统计
+	 */
+	private boolean isWorldCounted(int widx){
+		// World 0 is always counted. World i counts only after world i-1 is marked clear.
+		return widx<=0||(widx>0&&isWorldClear(widx-1));
+	}
+	
+	/*
+	 * 世界关卡数目（0为普通关卡，其他为挑战关卡）
+	 */
+	private int getWorldStageCount(int widx,int mode){
+		if(mode==0)
+			return FuncTools.getWorldMaxStageNum(widx);
+		else
+			return FuncTools.getWorldMaxSStageNum(widx);
+	}
+	
 	/*
 	 * 获取游戏版本更新信息
 	 */
@@ -786,37 +791,19 @@
 		// counts. It overwrites the stored total and achievement 12 rather than adding to them.
 		int num=0;
 		
-		boolean[] star = new boolean[]{false,false,false};
-		
-		for(int i=0;i<4;i++){
-			if(i<=0||(i>0&&isWorldClear(i-1))){
-				for(int j=0;j<FuncTools.getWorldMaxStageNum(i);j++){
-					int state = getStageState(j,0,i);
-					if(state==1||state==3){
-						star = getStarState(j,i);
-						if(star[0])
-							num++;
-						if(star[1])
-							num++;
-						if(star[2])
-							num++;
-					}
-				}
-			}
-		}
-		
-		for(int i=0;i<4;i++){
-			if(i<=0||(i>0&&isWorldClear(i-1))){
-				for(int j=0;j<FuncTools.getWorldMaxSStageNum(i);j++){
-					int state = getStageState(j,1,i);
-					if(state==1||state==3){
-						star = getSStarState(j,i);
-						if(star[0])
-							num++;
-						if(star[1])
-							num++;
-						if(star[2])
-							num++;
+		// Normal stages (mode 0) first, then challenge stages (mode 1).
+		for(int mode=0;mode<2;mode++){
+			for(int i=0;i<4;i++){
+				if(isWorldCounted(i)){
+					for(int j=0;j<getWorldStageCount(i,mode);j++){
+						int state = getStageState(j,mode,i);
+						if(state==1||state==3){
+							boolean[] star = readStars(starKey(j,mode,i));
+							for(int k=0;k<3;k++){
+								if(star[k])
+									num++;
+							}
+						}
 					}
 				}
 			}
@@ -1309,45 +1296,42 @@
 	}
 	
 	/*
-	 * 获取挑战关卡星级
-	 */
-	public boolean[] getSStarState(int stage,int widx){
+	 * 星级存储键
+	 */
+	private String starKey(int stage,int mode,int widx){
+		// Same mode rule as getStageState: mode 0 is a normal stage, any other mode a challenge
+		// stage. Stage 2 of world 1 gives "1stagestar2" or "1sstagestar2".
+		if(mode==0)
+			return widx+"stagestar"+stage;
+		else
+			return widx+"sstagestar"+stage;
+	}
+	
+	/*
+	 * 读取星级
+	 */
+	private boolean[] readStars(String key){
+		// The three stars are stored under key+"0", key+"1" and key+"2".
 		boolean star[]=new boolean[]{
-				prefs.getBoolean(widx+"sstagestar"+stage+"0",false),
-				prefs.getBoolean(widx+"sstagestar"+stage+"1",false),
-				prefs.getBoolean(widx+"sstagestar"+stage+"2",false)};
+				prefs.getBoolean(key+"0",false),
+				prefs.getBoolean(key+"1",false),
+				prefs.getBoolean(key+"2",false)};
 		
 		return star;
 	}
 	
 	/*
-	 * 获取星级状态
-	 */
-	public boolean[] getStarState(int stage,int widx){
-		boolean star[]=new boolean[]{
-				prefs.getBoolean(widx+"stagestar"+stage+"0",false),
-				prefs.getBoolean(widx+"stagestar"+stage+"1",false),
-				prefs.getBoolean(widx+"stagestar"+stage+"2",false)};
-		
-		return star;
-	}
-	
-	/*
-	 * 设定星级状态
-	 */
-	public void setStarState(int stage,boolean[] state,int widx){
-		boolean star[]=new boolean[]{false,false,false};
-		
-		star=getStarState(stage,widx);
+	 * 写入星级
+	 */
+	private void writeStars(String key,boolean[] state){
+		boolean star[]=readStars(key);
 		
 		// A star already stored as true is never overwritten, so stars can be gained but never
 		// lost.
-		if(!star[0])
-			prefs.putBoolean(widx+"stagestar"+stage+"0",state[0]);
-		if(!star[1])
-			prefs.putBoolean(widx+"stagestar"+stage+"1",state[1]);
-		if(!star[2])
-			prefs.putBoolean(widx+"stagestar"+stage+"2",state[2]);
+		for(int k=0;k<3;k++){
+			if(!star[k])
+				prefs.putBoolean(key+k,state[k]);
+		}
 		
 		prefs.flush();
 		
@@ -1356,23 +1340,35 @@
 	}
 	
 	/*
+	 * 获取挑战关卡星级
+	 */
+	public boolean[] getSStarState(int stage,int widx){
+		boolean star[]=readStars(starKey(stage,1,widx));
+		
+		return star;
+	}
+	
+	/*
+	 * 获取星级状态
+	 */
+	public boolean[] getStarState(int stage,int widx){
+		boolean star[]=readStars(starKey(stage,0,widx));
+		
+		return star;
+	}
+	
+	/*
+	 * 设定星级状态
+	 */
+	public void setStarState(int stage,boolean[] state,int widx){
+		writeStars(starKey(stage,0,widx),state);
+	}
+	
+	/*
 	 * 设定挑战模式关卡星级状态
 	 */
 	public void setSStarState(int stage,boolean[] state,int widx){
-		boolean star[]=new boolean[]{false,false,false};
-		
-		star=getSStarState(stage,widx);
-		
-		if(!star[0])
-			prefs.putBoolean(widx+"sstagestar"+stage+"0",state[0]);
-		if(!star[1])
-			prefs.putBoolean(widx+"sstagestar"+stage+"1",state[1]);
-		if(!star[2])
-			prefs.putBoolean(widx+"sstagestar"+stage+"2",state[2]);
-		
-		prefs.flush();
-		
-		StarNumCmp();
+		writeStars(starKey(stage,1,widx),state);
 	}
 	
 	/*
